The animation handler tests play every probe from the test thread, so they never cover the common game pattern of one animation starting the next from its own end callback. That leaves open whether an animation handed over from an end callback starts cleanly. It also leaves open whether a cancelled animation wrongly goes on to its successor, and whether the animation that just ended still outranks what it hands over to. The probe animations should be able to name a follow-up to play when they end. New cases should pin down chaining, cancellation and precedence for such follow-ups.

The probe animation in this test class does three things beyond playing its frames. It appends "start", "end" and "cancel" events to the shared log from onStart, onEnd and onCancel. Every call to playAnimation or release in the three tests comes from the test method itself, driven step by step with the watch's until and run. So the tests cover what happens when outside code hands the handler an animation while another is current. They do not cover an animation being handed over from inside a callback of the one that is finishing.

That gap matters because chaining from onEnd is how a game usually strings animations together. A reaction ends and the next animation is started right there. This path has questions of its own that the current cases never ask. The handler is probably still in the middle of finishing the old animation when onEnd runs. The new one has to start anyway and must not be treated as an intruder to cancel. A cancelled animation must not behave as if it had ended and start its successor. The rate comparison also deserves a check. The Probe constructor's comment says a probe at 10 is turned down while one at 50 runs. It is not obvious that a 50 probe has stopped counting by the time its own onEnd plays a probe at 10.

So I want a small option on Probe: a follow-up probe that it plays from onEnd, and only from onEnd. I'll give Probe a mutable field, next, and a method then(Probe next) that sets it and returns the probe itself. That way a chain can be built in one expression, such as new Probe("c", "pierrePokeHead", 50, true).then(f). The constructor keeps its four parameters. The three existing tests build probes exactly as before. Without a follow-up, next stays null and onEnd does nothing beyond logging, as today.

I considered adding a fifth constructor parameter instead. That would force every existing construction to pass null, and it reads badly when the follow-up has to be built first. I also considered a plainer test-side approach: wait until the log contains "c end", then call f.playAnimation() from the test thread. That is just the existing pattern with a delay, though. It never runs playAnimation inside the callback, and the callback is the path I want covered. A subclass of Probe overriding onEnd would work but would duplicate the logging. The field keeps all the behaviour in one place.

Inside onEnd, the log entry comes first and the follow-up is played after it. As a result, in any chain "c end" is appended before anything f logs. The order assertions can then rely on index("c end") < index("f start"). onCancel stays as it is. It only logs, and I'll note in a comment that a cancelled probe leaves its follow-up unplayed. Not playing from onCancel is the point: a replaced animation should not drag its successor in.

The first new case is a plain two-link chain. f is pierreBlink at 50 and c is pierrePokeHead at 50 with then(f). c is played and the test asserts it becomes current. It then waits up to 2500 ms for f to become current, the same budget the queueing test gives r. Finally it waits for the idle RepeatingAnimation to come back. Today a lone c would log "c start", "c end". With the follow-up the exact log should be "c start", "c end", "f start", "f end", in that order, with no cancel anywhere. Nothing outranks f when it is played, because c is on its way out.

The second case is the cancellation guard. Probe a, pierreSwipeHeart at 50, is given a follow-up f. Once a is current, b at the same rate replaces it, as in the first existing test, where a then logs cancel. The test waits for b, then for the idle loop, and runs another 300 ms so a late f would have time to show up. The expected log is exactly "a start", "a cancel", "b start", "b end". The exact-size check in log(...) catches any stray "f start". The existing case only orders "a cancel" relative to "low cancel" and never against "b start". So I'll order only within the pairs a start before a cancel and b start before b end, and not claim more than the handler is known to guarantee.

The third case checks that a follow-up can itself hand over. g hangs off f and f hangs off c. The test waits for f and then g to become current, each within 2500 ms, and then for the idle loop. The log should be the six events of c, f and g in one chain with no cancels. This matters because the second link's playAnimation runs inside an onEnd that was itself started from a callback. If the handler held any state across a nested hand-over, it would show up here.

The fourth case is about precedence. low is pierreBlink at 10, the same rate the first test's rejected probe uses. It follows c at 50. In the existing test, a probe at 10 played while a 50 probe runs logs "low cancel" without ever starting. Played from c's onEnd, it should start instead, because c has run its course. The expected log is "c start", "c end", "low start", "low end", in order. Under the old-style reasoning one might instead expect "c start", "c end", "low cancel". That is exactly the difference this case pins down. A rate-10 probe also beats the idle loop, which the queueing test's rate-10 probe n already shows.

Each test gets a fresh instance, so log starts empty every time. The name "low" can be reused in the new case without clashing with the first test. The waits compare against local Probe variables. Those are effectively final, so the lambdas passed to watch.until compile as the existing ones do.

Beyond the probe and the four cases, two comments need updating so they stay true. The header comment describes probes as only appending events to the log, so it should mention that a probe may name a follow-up played from its onEnd. The class javadoc speaks of priorities and queueing only, so it should also mention follow-ups. The Probe javadoc says it logs start, end and cancel, and it gains the hand-over on end.

I'll place the two plain chaining cases after the queueing test, since they are its nearest relatives: a hand-over without cancels. The cancellation and precedence cases go after the overlay test, at the end, since they lean on the replacement and turn-down behaviour the first test sets up. The existing assertions, waits and expected logs stay exactly as they are. No check is loosened, and the log helper is reused unchanged.

One thing still has to be checked against the engine: whether onEnd is delivered after the handler has dropped the ending animation, which the precedence case assumes. If the handler still counted c as current inside onEnd, low would be turned down. The case would then fail loudly rather than pass by accident, and that is the behaviour I want it to guard.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of how the engine's animation handler chooses between animations in the
  * launched game. Each test plays Probe animations that append start, end and cancel events to a
- * shared log. It then uses Watch to wait until the expected animation is current, and finally
+ * shared log. A probe may also name a follow-up probe that it plays from its own onEnd, as a game
+ * chains one animation to the next; a cancelled probe never plays its follow-up. Each test then
+ * uses Watch to wait until the expected animation is current, and finally
  * checks both the exact set of logged events and the order within given chains. launch runs before
  * each test and must settle the game first.
  */
@@ -31,7 +33,10 @@
 import com.ixtenix.talkingpierre.Main;
 import com.ixtenix.talkingpierre.Watch;
 
-/** Priorities and queueing of animations on the engine's handler, in the running game. */
+/**
+ * Priorities and queueing of animations on the engine's handler, and follow-ups handed over from
+ * an animation's end, in the running game.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = { HostSurface.class, HostAudio.class })
@@ -42,10 +47,12 @@
 	final GameHost host = new GameHost();
 	Watch watch;
 
-	/** An animation that logs its start, end and cancel. */
+	/** An animation that logs its start, end and cancel, and plays its follow-up when it ends. */
 	final class Probe extends AnimatingThread {
 		final String name;
 		final String animation;
+		/** Played from onEnd once this probe has logged its end. Never played after a cancel. */
+		Probe next;
 
 		/**
 		 * isMain false makes the probe an overlay that plays alongside the current main animation,
@@ -60,6 +67,15 @@
 			setFrameRate(rate);
 		}
 
+		/**
+		 * Makes next play from this probe's onEnd, the way a game starts the next animation when one
+		 * ends. Returns this probe, so a chain can be built where the probe is constructed.
+		 */
+		Probe then(Probe next) {
+			this.next = next;
+			return this;
+		}
+
 		@Override
 		public void prepare() {
 			addAnimation(animation);
@@ -74,8 +90,13 @@
 		@Override
 		public void onEnd() {
 			log.add(name + " end");
-		}
-
+			// The end is logged first, so the follow-up's events always come after it.
+			if (next != null) {
+				next.playAnimation();
+			}
+		}
+
+		// A cancelled probe leaves its follow-up unplayed.
 		@Override
 		public void onCancel() {
 			log.add(name + " cancel");
@@ -153,6 +174,33 @@
 	}
 
 	@Test
+	public void followUpPlayedFromOnEndRunsOnceTheFirstEnds() throws Exception {
+		Probe f = new Probe("f", "pierreBlink", 50, true);
+		Probe c = new Probe("c", "pierrePokeHead", 50, true).then(f);
+		c.playAnimation();
+		assertTrue(current(c));
+		// f is handed over from c's onEnd, so it starts only after c has ended and cancels nothing.
+		assertTrue(watch.until(2500, () -> Watch.current() == f));
+		assertTrue(watch.until(1500, () -> Watch.current() instanceof RepeatingAnimation));
+		log(of("c start", "c end", "f start", "f end"), of("c start", "c end", "f start", "f end"));
+	}
+
+	@Test
+	public void followUpsChainThroughEachOnEnd() throws Exception {
+		Probe g = new Probe("g", "pierreBlink", 50, true);
+		Probe f = new Probe("f", "pierreSwipeHeart", 50, true).then(g);
+		Probe c = new Probe("c", "pierrePokeHead", 50, true).then(f);
+		c.playAnimation();
+		assertTrue(current(c));
+		// Each link is played from inside the previous one's onEnd, so the chain never cancels.
+		assertTrue(watch.until(2500, () -> Watch.current() == f));
+		assertTrue(watch.until(2500, () -> Watch.current() == g));
+		assertTrue(watch.until(1500, () -> Watch.current() instanceof RepeatingAnimation));
+		log(of("c start", "c end", "f start", "f end", "g start", "g end"),
+				of("c start", "c end", "f start", "f end", "g start", "g end"));
+	}
+
+	@Test
 	public void overlaysEndWithAReplacedMainAnimationAndOutliveOneThatEnds() throws Exception {
 		Probe a = new Probe("a", "pierreSwipeHeart", 50, true);
 		a.playAnimation();
@@ -171,4 +219,33 @@
 		log(of("a start", "o1 start", "a cancel", "o1 cancel", "b start", "o2 start", "b end", "o2 end"),
 				of("a start", "o1 start", "a cancel"), of("o1 start", "o1 cancel"), of("b start", "o2 start", "b end", "o2 end"));
 	}
+
+	@Test
+	public void aReplacedProbeNeverPlaysItsFollowUp() throws Exception {
+		Probe f = new Probe("f", "pierreBlink", 50, true);
+		Probe a = new Probe("a", "pierreSwipeHeart", 50, true).then(f);
+		a.playAnimation();
+		assertTrue(current(a));
+		Probe b = new Probe("b", "pierrePokeHead", 50, true);
+		b.playAnimation();
+		// b replaces a, so a logs cancel rather than end and f is never played.
+		assertTrue(current(b));
+		assertTrue(watch.until(2000, () -> Watch.current() instanceof RepeatingAnimation));
+		// Time for a stray f to show up in the log before it is checked.
+		watch.run(300);
+		log(of("a start", "a cancel", "b start", "b end"), of("a start", "a cancel"), of("b start", "b end"));
+	}
+
+	@Test
+	public void lowerFollowUpIsNotTurnedDownByTheProbeThatEnded() throws Exception {
+		Probe low = new Probe("low", "pierreBlink", 10, true);
+		Probe c = new Probe("c", "pierrePokeHead", 50, true).then(low);
+		c.playAnimation();
+		assertTrue(current(c));
+		// c has run to its end by the time its onEnd plays low, so c no longer outranks it and low
+		// starts, where it logs cancel if played while a probe at 50 is still running.
+		assertTrue(watch.until(2500, () -> Watch.current() == low));
+		assertTrue(watch.until(1500, () -> Watch.current() instanceof RepeatingAnimation));
+		log(of("c start", "c end", "low start", "low end"), of("c start", "c end", "low start", "low end"));
+	}
 }
